The interface tests check only how many hits a query gets, never which pages they are. Through the admin page, the search page and the console, a delete that removed the wrong page, a replace that brought back a different one, or a `put` that quietly stored a page would all pass, provided the count came out right.

The web and console tests should also say which fixture pages a query finds. That includes pages that must be absent after a delete or hotupdate, and, for the folder crawl, which files were stored and that the image was skipped.

Every check on hits in these tests reduces to a number. On the web side, `found` fetches the result page, takes the text after "Found: " up to the next '<' and returns it. On the console side, `hits` runs `search` and parses the `length` attribute. Everything that follows a delete, replace, hotupdate or crawl rests on those numbers.

A number is a weak witness for these operations. Take the admin delete of testIncludeExclude2.html. Today the test asserts `found("fileall")` is "2". If the engine deleted testIncludeExclude1.html instead, the result page would still say "Found: 2" and the test would pass. The console has the same gap. After `console("delete", JUNIT + "testIncludeExclude2.html")` only `hits("fileall") == 2` is checked, plus the postings chain of "file2", which says something about the dictionary but nothing about which documents remain. After `put` and an unknown command, `hits("-nosuchword")` is 1, but that would also hold if the one stored page were the wrong one.

The result pages already carry the information. The search page links each hit title to the page's address: the search test asserts `<a href="` followed by the fixture prefix. The console's XML result carries a ` url="…"` attribute per hit, as the search-and-log test shows for testSubstrings.html. So I can read the hit addresses out of the pages the tests already fetch, with no new interface.

I want one extractor for both cases: given the page text, an attribute name and a start text, return every quoted value of that attribute that begins with the start text. It returns each value once, in page order. A regular expression built from a space, the attribute, `="`, the quoted start text and then anything up to the closing quote does this with `Pattern` and `Matcher`, which the file already uses in `hits`. For the web page, the attribute is `href` and the start is the fixture prefix, so the pagination links back into the application (those carrying `offset=1`) are not counted as hits. For the console, the attribute is `url` and the start is empty.

Duplicates are removed because a hit may well show its address more than once, for example the title link and perhaps the address again under the quote. I would rather count pages than links. For the same reason the web helper asks for `size=10`. The parameter is known to work, since the pagination test uses `size=1`, and no fixture query here finds more than three pages, so every hit lands on one result page.

I could instead have compared whole result pages or counted occurrences of the addresses with `indexOf`. Whole pages are brittle: quotes, scores and markup would tie the test to layout. `indexOf` cannot say that a page is absent without also being fooled by substrings; testIncludeExclude1.html is not a prefix of testIncludeExclude2.html, but the file-name checks later are about suffixes anyway. A list of addresses gives me presence, absence and a count from one read.

For the admin jobs I name the two fixture pages I know. After `add` the hits are exactly the entry page. After `scan` there are three, including both known pages. The third page's name is not written anywhere in these lines, so I check only the count and the two names. After the delete, two remain and testIncludeExclude2.html is not among them. The same holds after `replace`, because `replace` refetches what is stored and does not bring back what was deleted. After `hotupdate` testIncludeExclude2.html is listed again. After the final clean the list is empty. Each of these sits right after the existing `found` assertion, so no existing check is dropped.

On the search page I sharpen two spots that already hold a fetched page. The `size=1` page must show exactly one fixture link, which pins down that the size is honoured and not only that a next-page link exists. The Russian query must list exactly testRussian.html. I also add a `fileall` listing there that has all three pages and not the Russian one. That shows the language page added as a second entry did not leak into an unrelated query.

For the console, `urls(query)` runs `search` and extracts the `url` values. The crawl test then states exact lists where the set is known:
- the entry page alone after `add` plus `index`, and an empty list before `index`;
- both known pages among three after `crawl`;
- two pages without testIncludeExclude2.html after `delete`;
- testIncludeExclude2.html alone for "file2" after `replace`;
- testSubstrings.html alone for "foo1" and nothing for "fileall" after `hotupdate`;
- testSubstrings.html alone for "-nosuchword" after `put` and the unknown command.

That last one is the sharpest gain: today a `put` that replaced the stored page with testIncludeExclude1.html would leave the count at 1 and pass. I keep the local list variable under a name of its own rather than reusing `urls`. Java would accept the clash, but the test would read badly.

The folder crawl needs a different check, because I don't know whether stored files appear as file URLs or plain paths, and the separator depends on the platform. Either way the address ends with the file name, so a small helper asks whether any address in the list ends with a given name. After `crawlfolder` the three listed addresses must include a.html, b.txt and d.html, and none may end with c.gif. That makes explicit what the count of 3 only implied: the image was skipped and not, say, a text file. The "filepage2" hit must be d.html. After `clean` and `addfile` the single address must be d.html.

Two examples show the difference concretely. Take a console result containing ` url="http://localhost:8080/junit/testSubstrings.html"` with `length="1"`. Today `hits("foo1")` gives 1. With the change, `urls("foo1")` gives a one-element list holding that address, which is compared to `Arrays.asList` of the same string. Now take the admin delete. If the result page listed testIncludeExclude1.html and one other fixture page, `found` gives "2" both before and after the change. The new check also confirms that testIncludeExclude2.html is not in the list, so deleting the wrong page would fail.

The edge cases are mostly about what the regular expression might catch by accident. Both attributes are preceded by a space in the pages as the existing assertions show them. The fixture addresses contain no quotes or ampersands, so reading up to the next quote is safe. An empty start text turns into an empty quoted pattern, which matches anything. If the console's root element ever carried its own `url` attribute, the size checks would catch it rather than hide it. The only new import is `ArrayList`. `List` and `Arrays` are already imported. The helpers are private, so the suite that loads this class by name sees no difference in its public methods.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -116,6 +117,30 @@
 	}
 
 	/**
+	 * The fixture pages the result page lists as hits of the query, by their title links, each
+	 * once and in the order shown. The page size is large enough to show every hit of the
+	 * fixtures.
+	 */
+	private List<String> pages(String query) throws Exception {
+		return values(fetch(JSE + "search?q=" + enc(query) + "&size=10", null), "href", JUNIT);
+	}
+
+	/**
+	 * The values of the attribute in the page that start with the given text, each once and in
+	 * the order of the page.
+	 */
+	private static List<String> values(String page, String attribute, String start) {
+		Matcher m = Pattern.compile(" " + attribute + "=\"(" + Pattern.quote(start) + "[^\"]*)\"").matcher(page);
+		List<String> values = new ArrayList<String>();
+		while (m.find()) {
+			if (!values.contains(m.group(1))) {
+				values.add(m.group(1));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Restarts the engine of the web application on the current storage, cleans it and leaves the
 	 * given page as the only entry URL. The delete values are URL-encoded, as the page encodes them.
 	 */
@@ -141,6 +166,11 @@
 		assertTrue(page, page.indexOf("<a href=\"" + JUNIT + "testIncludeExclude") >= 0);
 		assertTrue(page, page.indexOf("<b>fileall</b>") >= 0);
 		assertTrue(page, page.indexOf("offset=1\"") >= 0);
+		assertEquals(page, 1, values(page, "href", JUNIT).size());
+		List<String> pages = pages("fileall");
+		assertEquals(pages.toString(), 3, pages.size());
+		assertTrue(pages.toString(), pages.contains(JUNIT + "testIncludeExclude1.html"));
+		assertFalse(pages.toString(), pages.contains(JUNIT + "testRussian.html"));
 
 		page = fetch(JSE + "search?q=", null);
 		assertTrue(page, page.indexOf("Found: 0") >= 0);
@@ -150,6 +180,7 @@
 		assertTrue(page, page.indexOf("Found: 1") >= 0);
 		assertTrue(page, page.indexOf("<b>пятницу</b>") >= 0);
 		assertTrue(page, page.indexOf("Новости") >= 0);
+		assertEquals(Arrays.asList(JUNIT + "testRussian.html"), values(page, "href", JUNIT));
 
 		File jsp = new File("target/jse/tags.jsp");
 		write(jsp, "<%@ taglib uri=\"/jse\" prefix=\"jse\" %><% request.setAttribute(\"word\", \"plain\"); %>"
@@ -174,19 +205,34 @@
 		page = admin("action=deleteexclude&mask=" + enc(enc(".*nothing.*")));
 		assertTrue(page, page.indexOf(enc(".*nothing.*")) < 0);
 
+		String one = JUNIT + "testIncludeExclude1.html";
+		String two = JUNIT + "testIncludeExclude2.html";
 		String status = job("add");
 		assertTrue(status, status.indexOf("<font color=") >= 0);
 		assertEquals("1", found("fileall"));
+		assertEquals(Arrays.asList(one), pages("fileall"));
 		job("scan");
 		assertEquals("3", found("fileall"));
+		List<String> pages = pages("fileall");
+		assertEquals(pages.toString(), 3, pages.size());
+		assertTrue(pages.toString(), pages.contains(one) && pages.contains(two));
 
 		page = admin("action=delete&url=" + enc(JUNIT + "testIncludeExclude2.html"));
 		assertTrue(page, page.indexOf("Done: delete") >= 0);
 		assertEquals("2", found("fileall"));
+		pages = pages("fileall");
+		assertEquals(pages.toString(), 2, pages.size());
+		assertTrue(pages.toString(), pages.contains(one) && !pages.contains(two));
 		job("replace");
 		assertEquals("2", found("fileall"));
+		pages = pages("fileall");
+		assertEquals(pages.toString(), 2, pages.size());
+		assertFalse(pages.toString(), pages.contains(two));
 		job("hotupdate");
 		assertEquals("3", found("fileall"));
+		pages = pages("fileall");
+		assertEquals(pages.toString(), 3, pages.size());
+		assertTrue(pages.toString(), pages.contains(one) && pages.contains(two));
 		page = admin("action=optimize");
 		assertTrue(page, page.indexOf("Done: optimize") >= 0);
 		assertEquals("3", found("fileall"));
@@ -196,6 +242,7 @@
 		assertTrue(fetch(JSE + "jsp/admin/months.html", null).indexOf("<td>fileall</td>") >= 0);
 		admin("action=clean");
 		assertEquals("0", found("fileall"));
+		assertTrue(pages("fileall").isEmpty());
 	}
 
 	/**
@@ -302,6 +349,21 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/** The addresses of the hits on the console's result page for the query, each once. */
+	private List<String> urls(String query) throws Exception {
+		return values(console("search", query), "url", "");
+	}
+
+	/** Whether one of the addresses ends with the file name. */
+	private static boolean named(List<String> urls, String name) {
+		for (int i = 0; i < urls.size(); i++) {
+			if (urls.get(i).endsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The first chunk of the postings of a word in the console's storage; below 1 when it has none. */
 	private long chain(String word) throws Exception {
 		SearchEngine se = new SearchEngine(getClass().getResourceAsStream("/jse.xml"));
@@ -319,31 +381,46 @@
 	 */
 	public void testConsoleCrawl() throws Exception {
 		console("clean");
-		console("add", JUNIT + "testIncludeExclude1.html");
+		String one = JUNIT + "testIncludeExclude1.html";
+		String two = JUNIT + "testIncludeExclude2.html";
+		String substrings = JUNIT + "testSubstrings.html";
+		console("add", one);
 		assertEquals(0, hits("fileall"));
+		assertTrue(urls("fileall").isEmpty());
 		console("index");
 		assertEquals(1, hits("fileall"));
-		console("crawl", JUNIT + "testIncludeExclude1.html");
+		assertEquals(Arrays.asList(one), urls("fileall"));
+		console("crawl", one);
 		console("index");
 		assertEquals(3, hits("fileall"));
-
-		console("delete", JUNIT + "testIncludeExclude2.html");
+		List<String> listed = urls("fileall");
+		assertEquals(listed.toString(), 3, listed.size());
+		assertTrue(listed.toString(), listed.contains(one) && listed.contains(two));
+
+		console("delete", two);
 		assertEquals(2, hits("fileall"));
+		listed = urls("fileall");
+		assertEquals(listed.toString(), 2, listed.size());
+		assertTrue(listed.toString(), listed.contains(one) && !listed.contains(two));
 		assertTrue(chain("file2") > 0);
 		console("optimize");
 		assertTrue(chain("file2") < 1);
-		console("replace", JUNIT + "testIncludeExclude2.html");
+		console("replace", two);
 		console("index");
 		assertEquals(3, hits("fileall"));
 		assertEquals(1, hits("file2"));
-
-		console("hotupdate", JUNIT + "testSubstrings.html");
+		assertEquals(Arrays.asList(two), urls("file2"));
+
+		console("hotupdate", substrings);
 		assertEquals(0, hits("fileall"));
+		assertTrue(urls("fileall").isEmpty());
 		assertEquals(1, hits("foo1"));
-
-		assertEquals("", console("put", JUNIT + "testIncludeExclude1.html") + err);
-		assertEquals("", console("nosuchcommand", JUNIT + "testIncludeExclude1.html") + err);
+		assertEquals(Arrays.asList(substrings), urls("foo1"));
+
+		assertEquals("", console("put", one) + err);
+		assertEquals("", console("nosuchcommand", one) + err);
 		assertEquals(1, hits("-nosuchword"));
+		assertEquals(Arrays.asList(substrings), urls("-nosuchword"));
 		console();
 		assertTrue(err, err.indexOf("ArrayIndexOutOfBoundsException") > -1);
 
@@ -373,12 +450,20 @@
 		assertEquals(3, hits("-nosuchword"));
 		assertEquals(1, hits("filepage2"));
 		assertEquals(1, hits("filetext1"));
+		List<String> urls = urls("-nosuchword");
+		assertEquals(urls.toString(), 3, urls.size());
+		assertTrue(urls.toString(), named(urls, "a.html") && named(urls, "b.txt") && named(urls, "d.html"));
+		assertFalse(urls.toString(), named(urls, "c.gif"));
+		assertTrue(named(urls("filepage2"), "d.html"));
 
 		console("clean");
 		console("addfile", new File(sub, "d.html").getPath());
 		console("index");
 		assertEquals(1, hits("-nosuchword"));
 		assertEquals(1, hits("filepage2"));
+		urls = urls("-nosuchword");
+		assertEquals(urls.toString(), 1, urls.size());
+		assertTrue(urls.toString(), named(urls, "d.html"));
 	}
 
 	/**
